Counting small cell lookup rows for an identifier treats % and _ inside it as wildcards, so an identifier containing either can be credited with other rows. Callers need a way to count one identifier taken literally, while the existing pattern count keeps working as it does.

The count puts its argument into a LIKE comparison on cdbid, and its Javadoc says so plainly: % and _ inside the value act as wildcards. That suits a caller who passes a pattern, but not one who holds a concrete identifier that happens to contain an underscore. With rows AB1 and A_1 in the table, countRecords("A_1") asks for cdbid like 'A_1' and counts both, because the underscore accepts any single character. Nothing in the returned number shows that a different row was included.

I leave countRecords alone, since callers probably pass patterns on purpose, and add countLiteralRecords beside it. It puts a backslash before %, _ and the backslash itself, and the statement declares that character with an escape clause. For A_1 the condition becomes cdbid like 'A\_1' escape '\', which counts only the A_1 row. An equality test would be shorter, but it can differ from LIKE in letter case and in how it compares values if the column is not plain text. Staying with LIKE means that for a non-null identifier the two methods disagree only about the special characters.

The order of replacement matters. The backslash has to be doubled first; otherwise the ones placed before % and _ would be doubled in turn and the wildcards would come back to life. Quotes are still doubled, so AB'1 gives 'AB''1' just as in the existing example. A null identifier names no row, so the new method returns 0 for it without running a query. The Javadoc of countRecords also gains a pointer, because someone reading about the wildcards there is exactly the person who needs the alternative.

A test should store A_1 and AB1 and expect 2 from countRecords("A_1") and 1 from the literal count. It should do the same kind of check for a percent sign, and confirm that an identifier containing a backslash finds its own row. Lower-case a_1 should still find A_1 under SQLite's default LIKE, an identifier with a quote should still work, and null should give 0.

@@ -115,7 +115,7 @@
      * Counts the smallcelllookup rows whose cdbid matches str under SQL LIKE, so % and _ inside
      * str act as wildcards, and in SQLite ASCII letters match without regard to case. For str =
      * AB'1 the statement becomes: select count(id) as count from smallcelllookup where cdbid like
-     * 'AB''1'.
+     * 'AB''1'. Use countLiteralRecords when % and _ belong to the identifier itself.
      */
     public int countRecords(String str) {
         int i = 2 % 2;
@@ -158,4 +158,19 @@
         }
         return count;
     }
+
+    /**
+     * Counts the smallcelllookup rows whose cdbid is str taken literally: %, _ and \ in str match
+     * only themselves. Letter case is treated as in countRecords, and a null str gives 0.
+     */
+    public int countLiteralRecords(String str) {
+        if (str == null) {
+            return 0;
+        }
+        // The backslash goes first so that the ones added for % and _ are not escaped again.
+        String literal = str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+        return queryCount(String.format(Locale.US,
+                "select count(%s) as count from %s where %s like '%s' escape '\\'",
+                "id", SMALL_CELL_LOOKUP, CDB_ID, literal));
+    }
 }
